The storage tests only cover the case where the database folder itself cannot be created. They say nothing about a folder that exists but whose database file cannot be opened. They also never check that Main leaves alone whatever is blocking the path. Both are user-data edge cases that deserve a pinned-down expectation.

Today the failure test puts a plain file named "farmville" in external storage, so the folder cannot be made. It then runs only create() on Main and expects a toast starting with "Could not open database", and expects the activity to be finishing. Another obstacle can stop the open one step later. The folder is there, but a directory sits at "farmville/farmville.db", where SQLite expects a file. Nothing in the tests says what Main should do then. The existing toast text already speaks of not being able to open the database, so that is the expected outcome here too.

I add a sibling test that creates the directory with mkdirs. That builds the "farmville" folder and blocks the database name in one call. The test then drives Main the same way and asserts the same toast prefix and isFinishing(). I considered pulling the two assertions into a shared helper. That would mean rewriting the existing test for only two lines, so I repeat them instead.

Both tests should also check that Main gives up without clearing the obstacle. A user's stray file or folder under external storage is their data. If Main "recovered" by deleting it, the toast would still appear and nothing would catch it. In the existing test I keep a reference to the blocking file and assert it is still a plain file afterwards. In the new one I assert the blocker is still a directory. This is a sharper check, not a looser one.

Take the new case as an example. Right now no test covers a directory at farmville/farmville.db, so any behaviour passes, including a crash during create(). With the new test, Main must toast "Could not open database…", be finishing, and leave the directory in place. For the blocked-folder case, the "farmville" file was made but never looked at again. Now isFile() must still be true after create().

@@ -72,14 +72,31 @@
     }
 
     @Test
+    public void mainSaysSoAndClosesWhenDatabaseFileCannotBeOpened() throws Exception {
+        // The folder can be made, but a directory sits where the database file should be.
+        File blocker = new File(Environment.getExternalStorageDirectory(), "farmville/farmville.db");
+        assertTrue(blocker.mkdirs());
+
+        Main main = Robolectric.buildActivity(Main.class).create().get();
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not open database"));
+        assertTrue(main.isFinishing());
+        // The directory in the way is left alone rather than removed.
+        assertTrue(blocker.isDirectory());
+    }
+
+    @Test
     public void mainSaysSoAndClosesWhenDatabaseFolderCannotBeMade() throws Exception {
         // A plain file with the folder's name stops the database folder from being created.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "farmville").createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), "farmville");
+        assertTrue(blocker.createNewFile());
 
         // Only create() runs, because Main is expected to give up there.
         Main main = Robolectric.buildActivity(Main.class).create().get();
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not open database"));
         assertTrue(main.isFinishing());
+        // The file in the way is left alone rather than removed.
+        assertTrue(blocker.isFile());
     }
 }
